Temperature and power readings in LightPar are lost when they arrive as whole numbers. A Temp of 25 rather than 25.0 leaves the field at zero on construction, or at the old reading on update, with nothing to signal it. Temp and Rpwr should accept any numeric value, both on construction and on update. The lux readings and the handling of missing or non-numeric values should stay as they are.

Temp and Rpwr are declared to hold a Double, and both the map constructor and update only take a value from the map when it is already an instance of Double. Whatever fills the map probably comes from JSON, where 25 and 25.0 are both natural ways to write a temperature, and many parsers turn the first into an Integer. The type check then fails and the reading is dropped. The comment in the constructor even describes this case, with Integer 25 ending as 0.0. That is worse than a missing value, because zero is a believable temperature or power.

With a map that holds Temp as Integer 25, the constructor gives 0.0 today and should give 25.0. In update, an object whose Temp is 21.5 and which receives Integer 25 stays at 21.5 today, so the reading goes stale exactly when the temperature lands on a whole degree; it should move to 25.0. A Temp of Double 25.5 gives 25.5 before and after.

The rule I want is that any Number is accepted and turned into a double. Testing for Integer as well as Double would cover the commonest case, but would still lose a Long or a BigDecimal for no good reason. The same rule is needed for two fields in two places, so I put it in one small private static method that takes the raw map value and the current reading. I write it with an if and not with the conditional expression used around it. Mixing a primitive double from doubleValue() with a Double in a conditional makes the whole expression primitive, so the current reading would be unboxed. The fields are public and can be set to null, and update today leaves such a null in place without failing; the if form keeps that.

I leave Llux and Rlux on their Integer check. Widening them would mean deciding what to do with 300.7 or with a Long that does not fit an int, and that is a separate question from a lossless whole number going into a Double field. A missing key gives null, which is not a Number, so it still falls back to the default or the current reading, and so does text such as "25". A Float is accepted too and carries its own precision along, so 21.3f becomes a double close to 21.3 but not equal to it. The two comments that describe the type rules have to follow the new behaviour.

A test should pin Integer and Long values for both Temp and Rpwr, through the constructor and through update, since each path has its own assignments. It should also check that a String or an absent key keeps 0.0 on construction and the earlier reading on update, that a null reading survives an update without its key, and that a Double passed for Llux is still ignored.

@@ -26,26 +26,38 @@
     public LightPar(Map<String, Object> parJson) {
         super(parJson);
         // The defaults are set before the map is read, so each field is non-null even when its key
-        // is missing or holds another type. For example, Temp given as Integer 25 fails the Double
-        // check and stays 0.0.
+        // is missing or holds another type. Llux and Rlux take only an Integer. Temp and Rpwr take
+        // any number, so Temp given as Integer 25 is read as 25.0.
         this.Llux = 0;
         this.Rlux = 0;
         this.Temp = 0.0;
         this.Rpwr = 0.0;
         this.Llux = parJson.get(LightParameter.Llux.getJsonValueName()) instanceof Integer ? (Integer) parJson.get(LightParameter.Llux.getJsonValueName()) : this.Llux;
         this.Rlux = parJson.get(LightParameter.Rlux.getJsonValueName()) instanceof Integer ? (Integer) parJson.get(LightParameter.Rlux.getJsonValueName()) : this.Rlux;
-        this.Temp = parJson.get(LightParameter.Temp.getJsonValueName()) instanceof Double ? (Double) parJson.get(LightParameter.Temp.getJsonValueName()) : this.Temp;
-        this.Rpwr = parJson.get(LightParameter.Rpwr.getJsonValueName()) instanceof Double ? (Double) parJson.get(LightParameter.Rpwr.getJsonValueName()) : this.Rpwr;
+        this.Temp = readingAsDouble(parJson.get(LightParameter.Temp.getJsonValueName()), this.Temp);
+        this.Rpwr = readingAsDouble(parJson.get(LightParameter.Rpwr.getJsonValueName()), this.Rpwr);
     }
 
     @Override
     public void update(Map<String, Object> parJson) {
-        // update does not call super.update, so only these four fields change. A value of the
-        // wrong type keeps the current reading.
+        // update does not call super.update, so only these four fields change. Llux and Rlux take
+        // only an Integer, Temp and Rpwr take any number. Any other value keeps the current
+        // reading.
         this.Llux = parJson.get(LightParameter.Llux.getJsonValueName()) instanceof Integer ? (Integer) parJson.get(LightParameter.Llux.getJsonValueName()) : this.Llux;
         this.Rlux = parJson.get(LightParameter.Rlux.getJsonValueName()) instanceof Integer ? (Integer) parJson.get(LightParameter.Rlux.getJsonValueName()) : this.Rlux;
-        this.Temp = parJson.get(LightParameter.Temp.getJsonValueName()) instanceof Double ? (Double) parJson.get(LightParameter.Temp.getJsonValueName()) : this.Temp;
-        this.Rpwr = parJson.get(LightParameter.Rpwr.getJsonValueName()) instanceof Double ? (Double) parJson.get(LightParameter.Rpwr.getJsonValueName()) : this.Rpwr;
+        this.Temp = readingAsDouble(parJson.get(LightParameter.Temp.getJsonValueName()), this.Temp);
+        this.Rpwr = readingAsDouble(parJson.get(LightParameter.Rpwr.getJsonValueName()), this.Rpwr);
+    }
+
+    // Converts a raw map value to a Double reading. A whole number such as Integer 25 becomes
+    // 25.0. A missing or non-numeric value gives back the current reading.
+    private static Double readingAsDouble(Object value, Double current) {
+        // An if, not a conditional expression: mixing double and Double there would unbox
+        // current and fail when it is null.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return current;
     }
 
     @Override
